The Wi-Fi check can say "yes" when the device is not actually online over Wi-Fi. It only looks at the type of the active network, not whether that network is connected. So a Wi-Fi network that is still connecting, or is suspended, counts as Wi-Fi. In the same state, the availability check correctly reports no network. The two checks should agree: "on Wi-Fi" should mean "connected, and the connection is Wi-Fi". Callers that pick behaviour by network type, such as the HTTP layer, can then rely on it without re-checking connectivity first.

Both network helpers in the utility class start the same way. Each fetches the `ConnectivityManager` from the context and asks it for `getActiveNetworkInfo()`. After that they diverge. `isNetworkAvailable` returns `info != null && info.isConnected()`. `isWifi` returns `info != null && info.getType() == ConnectivityManager.TYPE_WIFI` and never asks whether the network is connected.

The active `NetworkInfo` is not guaranteed to be in the connected state. While a Wi-Fi association is still being negotiated, the active info can be of type `TYPE_WIFI` with `isConnected()` false. The same can happen briefly after the link drops or while it is suspended. In that window the two helpers contradict each other: `isNetworkAvailable` says there is no network, and `isWifi` says we are on Wi-Fi. The Javadoc on `isWifi` ("当前网络是否为wifi") reads as "the current network is Wi-Fi", which any caller naturally takes to imply a current network exists.

Concrete example: the active info is of type `TYPE_WIFI` and is not connected. Today `isNetworkAvailable` returns false and `isWifi` returns true. After the fix both return false. With a connected Wi-Fi network, both return true today and both still return true. With a connected mobile network, `isNetworkAvailable` is true and `isWifi` is false, before and after. Only the "Wi-Fi but not connected" case changes, and it changes to the answer the method's name promises.

The one production caller I know of is the HTTP layer. It checks `isNetworkAvailable` first and only consults `isWifi` in the `else if` branch. For that caller the flaw is mostly masked, except for a tiny race between the two calls where the state can change. I still want to fix it in the helper rather than rely on every caller checking availability first. A caller that only wants to know "can I do the large Wi-Fi-only download now" would reasonably call `isWifi` alone. Today it gets a true that leads straight into a failed request.

The simplest fix is to add `info.isConnected()` to the condition in `isWifi`. But the root of the disagreement is that the two methods each carry their own copy of "get the active network" and interpret it differently. I would rather have one place that decides what "the current network" means: the active network info, but only when it is connected, otherwise null. Both checks then build on that. `isNetworkAvailable` becomes "there is a connected active network". `isWifi` becomes "there is a connected active network and its type is Wi-Fi". The two can then never drift apart again, and the shared service lookup is written once.

I considered moving to `NetworkCapabilities` and `getActiveNetwork()` on newer API levels. Those APIs exist, and `getActiveNetworkInfo` is deprecated on recent platforms. However, that would also change what `isNetworkAvailable` returns, for example for networks without validated internet. That is a different behavioural change, not asked for, and it would need `Build.VERSION` branching. The bug here is narrowly that `isWifi` ignores the connection state, so I keep the existing `NetworkInfo` API and the existing connected test. `isNetworkAvailable` keeps its exact semantics: the helper applies `info != null && info.isConnected()`, the same test the method uses now.

I also keep the current failure behaviour around the service lookup. If `getSystemService` returned null, both methods would throw today, and they still will. Adding null handling there is a separate concern and would quietly change what callers observe on odd devices. The new helper is private, so no other class depends on its name. Neither public signature changes, and the `ACCESS_NETWORK_STATE` requirement noted on `isNetworkAvailable` applies equally to `isWifi`. I mention that in its updated comment, since it calls the same manager method.

The `isWifi` Javadoc needs rewording because its current phrasing is what made the loose check look acceptable. It should say the method reports whether the device is currently connected over Wi-Fi, and that it returns false when Wi-Fi is only connecting or has no connection. I also give the helper a short comment stating that it returns null when nothing is connected, because both public methods rely on exactly that contract.

For tests, the valuable cases are the ones where type and connection state disagree. A mocked or shadowed `ConnectivityManager` should return an active `NetworkInfo` of type `TYPE_WIFI` in the connecting state; `isWifi` must then be false, and `isNetworkAvailable` must be false as well. The same info in the connected state must give true for both. A connected `TYPE_MOBILE` info must give available true and Wi-Fi false. A null active info must give false for both. The first case is the one that fails today, and it pins down the agreement between the two methods.

Nothing else in the class is touched. The fast-click state, the phone pattern, the MD5 helper and the language check are unrelated to network state and behave as before. The imports already cover `ConnectivityManager`, `NetworkInfo` and `Context`, so no new import is needed.

@@ -79,17 +79,23 @@
      * 网络是否可用，需要ACCESS_NETWORK_STATE权限
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /**
-     * 当前网络是否为wifi
+     * 当前是否已通过wifi连接网络，wifi仅在连接中或未连接时返回false，需要ACCESS_NETWORK_STATE权限
      */
     public static boolean isWifi(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 当前已连接的活动网络，没有已连接的网络时返回null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.isConnected() ? info : null;
     }
 }
